The constructor that takes an InputStream sizes its buffer from available() and calls read() once. Neither is guaranteed to give the whole stream. A short read or a zero estimate therefore saves a truncated or empty profile, and later constructions reuse it from the store. The whole stream should be read before saving. After an IOException, profileData should stay null rather than hold a half-filled array.

On a store miss, the stream constructor allocates `new byte[profileData.available()]` and calls `profileData.read(this.profileData)` once. Then it calls saveProfile. The InputStream contract does not support this. available() only estimates how many bytes can be read without blocking, and it may return 0. A single read() may return fewer bytes than the array holds, and its return value is ignored here.

The damage is persistent. saveProfile records the mapping for the key and stores the bytes under the description, so every later construction with the same key hits restoreFromStore. From then on it loads the bad bytes back with loadStoredProfile. ColorProfileProvider builds the sRGB default this way from a raw resource, and the fallback in useDefaultProfile copies those bytes to other keys.

Two examples show the effect. If available() returns 0, the current code allocates an empty array. read() on a zero-length array returns 0 immediately, and an empty profile is saved as "sRGB IEC61966-2.1". Suppose instead available() reports 3144 but the first read() delivers 1024 bytes. Then the stored profile is 1024 real bytes followed by 2120 zeros. With the fix, both cases keep reading until read() returns -1, and they store exactly the bytes the stream holds.

I want to keep this inside the constructor and use only what the file already has. A ByteArrayOutputStream would need a new import and an extra copy. Instead I start with a buffer of `Math.max(available(), 4096)` bytes, so it is never zero-length. I read into the remaining space and add each count to a running total. Whenever the buffer is full, I double it with Arrays.copyOf, which is already imported. At the end I trim to the total with Arrays.copyOf. Growing the buffer as soon as it fills means the read length is never zero, so the loop cannot spin on zero-byte reads. When available() gives the exact size and it is at least 4096 bytes, the buffer fills, doubles once, and the next read returns -1. The result still has exactly that size. The embedded data stays a single zero byte and saveProfile is still called once. The store-hit branch and the description handling do not change.

Callers can notice one difference. If read() throws, the field used to be left holding the partially filled array from available(). Now the field is only assigned after the loop finishes, so it stays null, and nothing is saved, as before. The Javadoc describes the available()-sized read, so it has to be updated as well. A test should feed a stream whose available() returns 0 and whose reads return small chunks. It should check that profileData matches the full source bytes. A second test should check that an empty stream yields a zero-length array.

@@ -37,8 +37,9 @@
 
     /**
      * Used for resource streams. On a store hit the passed description is replaced by the stored
-     * one and the stream is left unread. On a miss the stream is read into an array sized by
-     * available(). The embedded data becomes one zero byte, which equals
+     * one and the stream is left unread. On a miss the stream is read to its end, starting from an
+     * array sized by available() and growing it as needed, since available() is only an estimate
+     * and a single read may stop early. The embedded data becomes one zero byte, which equals
      * EmbeddedProfileDao.placeholderData, so loadEmbeddedProfile later reports none. On
      * IOException the trace is printed and nothing is saved.
      */
@@ -56,9 +57,23 @@
 
             try
             {
-                this.profileData = new byte[profileData.available()];
+                byte[] buffer = new byte[Math.max(profileData.available(), 4096)];
+                int total = 0;
+                int count;
+
+                // available() is only an estimate and read() may return fewer bytes than asked
+                // for, so keep reading until the stream reports its end.
+                while ((count = profileData.read(buffer, total, buffer.length - total)) != -1)
+                {
+                    total += count;
+                    if (total == buffer.length)
+                    {
+                        buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                    }
+                }
+
                 this.embeddedProfileData = new byte[]{0};
-                profileData.read(this.profileData);
+                this.profileData = Arrays.copyOf(buffer, total);
                 saveProfile();
             }
             catch (IOException e)
